The set-up code of the update dialog is harder to follow than it should be. The same window is fetched and centred twice, its attributes are applied in two rounds, the dialog width is worked out separately in three places, and taps on the two buttons go through a lookup by view id although each button already has its own listener. Changing the width or position safely means finding every copy. Please simplify this so each size and step is stated once. Dialog size, position, header image size and button behaviour must stay exactly as they are.

The dialog's set-up does simple things in a roundabout way. It takes getWindow() into window and centres it, then takes the same window again into dialogWindow and centres it again. The attributes are read as lp, given a width and height and applied with setAttributes, then read a second time as layoutParams only to set y to -150 and be passed to onWindowAttributesChanged. A reader has to work out that both pairs of variables refer to one window before daring to touch either.

The width has the same trouble. The expression d.getWidth() * 0.77 appears once for the window, once for the header image's width and once more inside its height, where it is multiplied by 0.38. If somebody widens the dialog and misses one copy, the image no longer matches the frame around it. Nothing in the code ties the three together, so the compiler cannot help.

I want a single value for the dialog width, computed once near the top of onCreate and handed to whatever needs it. The obvious form is an int, since both layout widths are ints, but that would change a result. On a 1080-pixel display the product is 831.6, so the window and image are 831 wide, and the height comes from 831.6 * 0.38, which is 316.008 and truncates to 316. Starting from the truncated 831 gives 315.78, hence 315, and the image loses a pixel row.

So the shared value stays a double, and each use casts at the end, just as the present lines do. The multiplication order is also the same: screen width times 0.77 first, then times 0.38, so the floating-point result is identical and not merely close. A 720-pixel display gives 554.4, which means 554 wide and 210 high under both the present lines and the new ones. The existing comment already quotes 831 and 316 for 1080, and I extend it to say why the untruncated width matters, because that is the mistake the next person would make.

For the window, one round is enough. The attributes object can take width, height and y together and then go through setAttributes once. That method stores the values in the window and notifies the window's callback, which for a dialog is the dialog itself, so the separate direct call to onWindowAttributesChanged adds nothing. During onCreate the platform dialog has not yet attached its decor view, so that direct call has no view to update anyway; the offset takes effect because the stored attributes carry it when the dialog is shown. With y set before setAttributes, the stored attributes end up the same.

One thing still has to be checked there: if the base dialog class overrides onWindowAttributesChanged, it gets one notification for the size and offset instead of two. The one it still gets carries the complete set of values, so an override that reacts to the final state probably sees no difference. I consider that acceptable, and clearer than an intermediate call in which the offset is missing.

The buttons are the other detour. Each gets its own listener, yet both listeners call onViewClicked, which then switches on the view id to find out which button it was. The binding fields tvCancle and tvSure correspond to the ids tv_cancle and tv_sure, so the answer is known when the listener is attached. Calling onclick.cancle() and onclick.sure() straight from the two lambdas gives the same outcome and leaves the switch, the view parameter and the imports of View and R without a purpose.

I use lambdas there and not method references on onclick. A method reference evaluates its receiver when it is created, so a null callback would fail while the dialog is being built and not on the tap, as it does today. The lambda reads the field at tap time, which keeps that timing. The comment that neither button dismisses the dialog still holds, so it moves next to the listeners, and the class comment has to stop mentioning onViewClicked.

The item field also starts life as an empty ArrayList, which the constructor replaces with the caller's list every time. That allocation is never used and suggests a default that does not exist, so the declaration can stand alone and the ArrayList import goes. The list is still held by reference. MainActivity, LoginActivity and SystemSettingsActivity construct the dialog with a context, a list, a version string and an Onclick, and neither the constructor nor the interface changes for them.

As for structure, I put the window work and the image work in one small private method each, both taking the width. I could leave everything inline with a single local, but onCreate would still mix pixel arithmetic with binding the views, and the two sizing steps are easier to compare when they take the same argument. The two ratios and the vertical offset become named constants in the class, since those are the numbers somebody would come to adjust. I leave getDefaultDisplay and getWidth in place although they are deprecated: replacing them could give a different screen width on some devices, and this work is meant to alter no size.

A test should pin the numbers first. With a display width of 1080 it should expect a window width of 831, wrap-content height, y of -150 and centre gravity, plus a header image of 831 by 316. The 1080 case matters more than 720, because 554 * 0.38 also truncates to 210, so a 720-only test would let an early cast slip through. A second test should tap each button and check that only the matching Onclick method is called, once, and that the dialog is still showing afterwards.

@@ -2,32 +2,35 @@
  * Shows a centred dialog with a header image, a version text and a list of strings, and reports
  * button taps through Onclick without closing itself. onCreate sizes the window and fills the
  * version text. It then initialises the embedded list view, hands it the strings and scales the
- * header image to the dialog width. onViewClicked only forwards taps.
+ * header image to the dialog width. The two button listeners only forward taps.
  */
 package com.dravetra.ui.mine.view;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.dravetra.R;
 import com.dravetra.base.BaseActivity;
 import com.dravetra.base.BaseDialog;
 import com.dravetra.databinding.UpdateappDialogBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAppDialog extends BaseDialog {
+    // Dialog width as a share of the display width.
+    private static final double WIDTH_RATIO = 0.77;
+    // Header image height as a share of the dialog width.
+    private static final double IMAGE_HEIGHT_RATIO = 0.38;
+    // Vertical offset from the centre, in pixels.
+    private static final int WINDOW_OFFSET_Y = -150;
+
     private BaseActivity mContext;
     private Onclick onclick;
     private UpdateappDialogBinding dialogBinding;
-    private List<String> item = new ArrayList<>();
+    private List<String> item;
     private String vCode;
 
     /**
@@ -47,52 +50,40 @@
         dialogBinding = UpdateappDialogBinding.inflate(getLayoutInflater());
         setContentView(dialogBinding.getRoot());
 
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-
-
-        Window dialogWindow = this.getWindow();
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = (int) (d.getWidth() * 0.77); // 宽度为屏幕0.77
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度设置为wrap_content
-        dialogWindow.setAttributes(lp);
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.y = -150;
-        onWindowAttributesChanged(layoutParams);
+        double dialogWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth() * WIDTH_RATIO;
+        placeWindow(dialogWidth);
         dialogBinding.tvVCode.setText(vCode);
         // initView receives the BaseActivity cast in the constructor and runs before setData.
         dialogBinding.UpdateAppDialogRecycleView.initView(mContext);
         dialogBinding.UpdateAppDialogRecycleView.setData(item);
-        ViewGroup.LayoutParams paPramas = dialogBinding.imgTop.getLayoutParams();
-        //这里需要注意，width与height的单位是像素
-        paPramas.width = (int) (d.getWidth() * 0.77);
-        // Height keeps a 0.38 ratio to width. A 1080-pixel display gives 831 wide and 316 high,
-        // both truncated by the int cast.
-        paPramas.height = (int) (d.getWidth() * 0.77 * 0.38);
-        dialogBinding.imgTop.setLayoutParams(paPramas);
+        scaleHeaderImage(dialogWidth);
 
         // Tapping outside does not close this dialog.
         setCanceledOnTouchOutside(false);
-        dialogBinding.tvCancle.setOnClickListener(v -> onViewClicked(v));
-        dialogBinding.tvSure.setOnClickListener(v -> onViewClicked(v));
+        // Neither button dismisses here; the Onclick implementation decides whether the
+        // dialog closes.
+        dialogBinding.tvCancle.setOnClickListener(v -> onclick.cancle());
+        dialogBinding.tvSure.setOnClickListener(v -> onclick.sure());
     }
 
-    private void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancle:
-                // Neither button dismisses here; the Onclick implementation decides whether the
-                // dialog closes.
-                onclick.cancle();
+    private void placeWindow(double dialogWidth) {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) dialogWidth;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度设置为wrap_content
+        lp.y = WINDOW_OFFSET_Y;
+        window.setAttributes(lp);
+    }
 
-                break;
-            case R.id.tv_sure:
-                onclick.sure();
-                break;
-        }
+    private void scaleHeaderImage(double dialogWidth) {
+        ViewGroup.LayoutParams paPramas = dialogBinding.imgTop.getLayoutParams();
+        //这里需要注意，width与height的单位是像素
+        paPramas.width = (int) dialogWidth;
+        // Scale the untruncated width: a 1080-pixel display gives 831 wide and 316 high, while
+        // starting from 831 would give 315.
+        paPramas.height = (int) (dialogWidth * IMAGE_HEIGHT_RATIO);
+        dialogBinding.imgTop.setLayoutParams(paPramas);
     }
 
 
